The player-state bridge only updates a holder when that holder's own callback fires. If the listener is attached to a player that is already prepared, loading or playing, the holders keep their starting values until each matching change happens to be reported. When the cast route switches and the active player changes, nothing is refreshed at all. That leaves the controls showing stale state. Callers need a way to refresh all five holders from the player on demand, and a cast change should refresh all of them on its own.

Today the listener is a set of one-to-one copies. onSeekableChanged writes seekableState from player.isSeekable(), onPreparedChanged writes preparedState from player.isPrepared(), onLoadingChanged writes loadingState from player.isLoading(), and onPlayingChanged writes playingState from player.isPlaying(). onError casts its argument to CompositePlayer and writes castingState from primary.isBuffering(). Every other callback checks its argument for null and does nothing else. The header comment says it plainly: within this class nothing resets a holder, so each keeps the last value written until its callback fires again.

That is fine for a listener attached before the player does anything. It is wrong in two common situations. The first is attaching mid-life. PlayerControls builds the listener from five holders it creates itself, probably starting at false, and then registers it. If the player is already prepared and playing at that moment, preparedState and playingState stay false until the player next reports a prepared or playing change. That change may never come during a steady stretch of playback. The second situation is onCastChanged. When the output moves to or from a cast device, the player reporting state is effectively a different one, and seekable, prepared, loading and playing can all differ at once. The callback exists, but its body only does the null check.

Take a concrete case. The holders start at false, and the listener is attached to a player where isPrepared() and isPlaying() are true and isLoading() and isSeekable() are false. Under the present lines, all four holders read false, and preparedState and playingState are wrong until their callbacks fire. Under the new lines, a caller that calls syncFrom(player) right after registering gets preparedState true, playingState true, and loadingState and seekableState false. That matches the player immediately.

I want one public refresh entry point, syncFrom(Player), which writes every holder from the player's current answers. The name has to be public and stable because callers must call it. The obvious place is probably PlayerControls right after it adds the listener, but that wiring belongs in that file and is not part of this change. Here I only provide the operation and use it from onCastChanged.

The castingState holder needs care. Its value does not come from a plain Player query. It comes from the primary of a CompositePlayer, and onError gets there with an unconditional cast. For a full refresh I do not want the same ClassCastException behaviour. A refresh called with a plain Player should still update the four holders that a plain Player can answer for. So syncFrom writes castingState only when the argument is an instance of CompositePlayer. Otherwise castingState keeps its last value, which is what happens today anyway. onError keeps its hard cast so its existing behaviour, exception included, does not change.

I considered having every callback refresh everything, so any report brings all holders up to date. That is simpler to describe, but it changes what each callback writes. For example, a seekable report would start overwriting playingState. It also multiplies state writes and recompositions for no gain on the hot callbacks, such as position changes. Refreshing on demand plus on the one event that really swaps the source keeps the per-field callbacks exactly as they behave now.

To keep the refresh and the callbacks from drifting apart, I move each write into a small private writer: writeSeekable, writePrepared, writeLoading, writePlaying and writeCasting, the last taking a CompositePlayer. Each callback then calls its writer, and syncFrom calls all of them. The value written per callback is unchanged. For example, onSeekableChanged still ends in seekableState.setValue(player.isSeekable()), just through one indirection. If someone later changes where castingState's value comes from, there is one line to change, not two.

onError becomes writeCasting((CompositePlayer) compositePlayer). The cast stays in the callback, so a non-composite argument still throws ClassCastException before any write, as before. The file already imports app.player.CompositePlayer, so I can use the short name in the new code. I also keep the fully qualified style out of the new lines, since the import makes it redundant.

onPreparedChanged and onLoadingChanged currently have no checkNotNullParameter call. I leave them that way. A null player still fails on the isPrepared() or isLoading() call inside the writer, as it fails today. Adding guards is a separate matter. syncFrom itself starts with checkNotNullParameter(player, "player"), matching how the rest of the class treats its entry points. onCastChanged keeps its existing "adapter" check and then calls syncFrom, so the argument is checked twice. That is harmless, and each public method stays self-contained.

The write order inside syncFrom is prepared, loading, playing, seekable, then casting. Each is a separate MutableState write. Composables reading several holders may see them change in the same frame, which is what I want. Nothing in the order affects values, because every write reads the player fresh and stores no intermediate state. The header claim that the class keeps no state of its own stays true.

Several comments become false and need mending. The class javadoc says only the five named callbacks write, and that must now mention onCastChanged and syncFrom. The castingState field doc says it is written only by onError. It is now also written by a refresh when the player is a CompositePlayer. The header's "until its callback fires again" needs the refresh added. The inline comments claiming that seekableState is written only in onSeekableChanged, that preparedState is written nowhere else, and that loadingState is set only on a loading report all need rewording to say the refresh also writes them.

A second example covers cast changes. Suppose onCastChanged arrives with a CompositePlayer whose isSeekable() is true, isPlaying() is false, and whose primary.isBuffering() is true. Under the present lines nothing changes. Under the new lines, seekableState becomes true, playingState false, and castingState true, with prepared and loading taken from the player's current answers. If the same callback arrives with a Player that is not a CompositePlayer, the four plain holders update and castingState is left alone. No exception is thrown, unlike onError with that argument.

Tests should pin down several things. syncFrom writes all four plain holders from a fake player's current answers. It writes castingState from primary.isBuffering() only for a CompositePlayer, and it leaves castingState untouched for a plain Player. onCastChanged has the same effect as syncFrom. Each single-field callback still writes only its own holder. onError with a non-composite player still throws ClassCastException and writes nothing. A null argument to syncFrom throws, as the other checked callbacks do.

Nothing else a caller relies on moves. The constructor signature and the five public fields are unchanged, so ListenerRemover and PlayerControls compile and behave exactly as now until PlayerControls chooses to call syncFrom. The only behaviour a caller would observe without code changes is that a cast change now refreshes the holders instead of being ignored.

@@ -2,8 +2,10 @@
  * Bridges player callbacks into Compose MutableState holders, so composables that read those
  * holders recompose when the player reports a change. The caller creates the five holders, passes
  * them in and keeps reading them. Each writing callback takes the current value from the player
- * argument at call time and keeps no state of its own. Within this class nothing resets a holder,
- * so each keeps the last value written until its callback fires again.
+ * argument at call time and keeps no state of its own. A holder keeps the last value written until
+ * its own callback fires again, or until all holders are refreshed together, either on request
+ * through syncFrom or when the player reports a cast change. This lets a listener attached to a
+ * player that is already prepared or playing catch up at once instead of waiting for each change.
  */
 package app.playback.controls;
 
@@ -13,8 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Copies player queries into five state fields. Only onSeekableChanged, onError, onPreparedChanged, onLoadingChanged and
- * onPlayingChanged write, each to one field; the other callbacks do nothing beyond kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
+ * Copies player queries into five state fields. onSeekableChanged, onError, onPreparedChanged, onLoadingChanged and
+ * onPlayingChanged each write one field; onCastChanged and syncFrom refresh all of them at once. The other callbacks
+ * do nothing beyond kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
  */
 public final class PlayerStateListener2 implements Player.Listener {
     /**
@@ -23,7 +26,8 @@
      */
     public final MutableState<Boolean> loadingState;
     /**
-     * castingState is written only by onError.
+     * castingState is written by onError, and by a full refresh when the player given is a
+     * CompositePlayer; a refresh from any other player leaves it as it is.
      */
     public final MutableState<Boolean> castingState;
     public final MutableState<Boolean> playingState;
@@ -38,6 +42,44 @@
         this.playingState = playingState;
         this.preparedState = preparedState;
         this.seekableState = seekableState;
+    }
+
+    /**
+     * Refreshes every holder from the player's current answers at once, for use right after the
+     * listener is attached to a player that may already be past its initial state, or whenever the
+     * active player switches. castingState is refreshed only when the player is a CompositePlayer,
+     * because its value comes from that player's primary; otherwise it keeps its last value.
+     */
+    public final void syncFrom(Player player) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
+        writePrepared(player);
+        writeLoading(player);
+        writePlaying(player);
+        writeSeekable(player);
+        if (player instanceof CompositePlayer) {
+            writeCasting((CompositePlayer) player);
+        }
+    }
+
+    private void writeSeekable(Player player) {
+        this.seekableState.setValue(player.isSeekable());
+    }
+
+    private void writePrepared(Player player) {
+        this.preparedState.setValue(player.isPrepared());
+    }
+
+    private void writeLoading(Player player) {
+        this.loadingState.setValue(player.isLoading());
+    }
+
+    private void writePlaying(Player player) {
+        this.playingState.setValue(player.isPlaying());
+    }
+
+    private void writeCasting(CompositePlayer compositePlayer) {
+        // The value is isBuffering() of the primary, not of the composite itself.
+        this.castingState.setValue(compositePlayer.primary.isBuffering());
     }
 
     @Override
@@ -55,9 +97,9 @@
     @Override
     public final void onSeekableChanged(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
-        // This class writes seekableState only here, so it keeps player.isSeekable() from the
-        // latest seekable change.
-        this.seekableState.setValue(player.isSeekable());
+        // seekableState keeps player.isSeekable() from the latest seekable change or full refresh,
+        // whichever came last.
+        writeSeekable(player);
     }
 
     @Override
@@ -68,6 +110,8 @@
     @Override
     public final void onCastChanged(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
+        // A cast change swaps the player that reports state, so every holder may be stale at once.
+        syncFrom(player);
     }
 
     @Override
@@ -88,16 +132,16 @@
     @Override
     public final void onError(Player compositePlayer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositePlayer, "adapter");
-        // The argument must be a CompositePlayer, or the cast throws ClassCastException. The value
-        // stored is isBuffering() of that player's primary, not of the argument itself.
-        this.castingState.setValue(((app.player.CompositePlayer) compositePlayer).primary.isBuffering());
+        // The argument must be a CompositePlayer, or the cast throws ClassCastException before any
+        // write. The value stored is isBuffering() of that player's primary.
+        writeCasting((CompositePlayer) compositePlayer);
     }
 
     @Override
     public final void onPreparedChanged(Player player) {
-        // preparedState takes player.isPrepared() on a prepared change and is written nowhere else in this
-        // class.
-        this.preparedState.setValue(player.isPrepared());
+        // preparedState takes player.isPrepared() on a prepared change; otherwise only a full refresh
+        // writes it.
+        writePrepared(player);
     }
 
     @Override
@@ -122,15 +166,15 @@
 
     @Override
     public final void onLoadingChanged(Player player) {
-        // loadingState is set only on a loading report, from player.isLoading().
-        this.loadingState.setValue(player.isLoading());
+        // loadingState is set on a loading report or a full refresh, from player.isLoading().
+        writeLoading(player);
     }
 
     @Override
     public final void onPlayingChanged(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
-        // playingState follows player.isPlaying() as of the latest playing change.
-        this.playingState.setValue(player.isPlaying());
+        // playingState follows player.isPlaying() as of the latest playing change or full refresh.
+        writePlaying(player);
     }
 
     @Override
